The Event menu lets users open tabs up to the limit of 25, but it gives no sign of how close they are to it, and "Open Tab" stays clickable once the limit is hit. At that point the open action still hands a missing panel to the tab pane. Closing tabs is also one at a time only, which is tedious when many are open. The menu should show how many of the allowed tabs are in use and stop offering "Open Tab" when none are left. It should also offer a confirmed way to close every Event tab at once.

Today `getMenu` builds a fixed header item, "Current Tab(s)", then a separator, then one submenu per open `ViewPanel` (or a disabled "None..." entry), and finally a single "Open Tab" item wired to `OpenTabAction`. The "Open Tab" item is always enabled, whatever the state of `panels`. The only thing that enforces the limit is `addPanel(String)`. When `panels.size() >= MAX` it prints "No more Event tabs may be added. Maximum is set for 25." to standard out and returns null.

This is where the real defect sits. `OpenTabAction.actionPerformed` never looks at what `addPanel()` returns. It passes the result straight into `SellaNMS.getTabPane().addTab(viewPanel, "Event")` and then rebuilds the menu. With 25 panels open, a click on "Open Tab" prints the console message, which a GUI user never sees, and then gives the tab pane a null panel. What happens next depends on how the tab pane handles null, but it can't do anything useful with it. The menu also gives the user no hint that they have reached the ceiling.

The second gap is the opposite direction. The only way to get rid of a tab is `removePanel(ViewPanel)`, which `ViewPanel` calls on its parent for one panel at a time. Each call removes the tab, removes the panel's frames, drops it from `panels`, drops its title from `tabTitles`, and rebuilds the whole menu. Getting back from the limit to a clean state means up to 25 separate trips through the per-tab submenus, and 25 menu rebuilds.

I want three visible changes. The header tells the user how many of the allowed tabs are in use. "Open Tab" is disabled once the limit is reached, and the action itself refuses to push a null panel if it is fired anyway. A new "Close All Tabs" item, enabled only when something is open, asks for confirmation and then tears down every Event tab in one pass.

For the header I keep the existing "Current Tab(s)" text and append the count, built from `panels.size()` and `MAX`. With nothing open the label reads "Current Tab(s) (0 of 25)". With the limit reached it reads "Current Tab(s) (25 of 25)". The item stays a plain `JMenuItem` with no action, as it is now. Only its text changes.

To decide whether "Open Tab" is enabled, I move the limit check into a small public `canAddPanel()`, which returns `panels.size() < MAX`. `addPanel(String)` then guards with `!canAddPanel()`, which is exactly the old `panels.size() >= MAX` condition negated, so the bound is unchanged. The 25th panel is still accepted, and the 26th is refused with the same message and a null return. `Event` holds a `View` and probably calls `addPanel` through other paths, so keeping that contract matters. In the menu I set the enabled state on the `OpenTabAction` itself rather than on the `JMenuItem`. A menu item built from an action takes its enabled state from that action, and an item-level flag could be overwritten by the action's property later. I do the same for the close-all action, enabled when `panels.size() > 0`.

The menu only reflects the state at the moment it is built, so the disabled item is a convenience, not a guarantee. The action can still be fired after the state changes, and `addPanel` remains the authority. So in `OpenTabAction.actionPerformed` I return early when `addPanel()` gives null, before `addTab` is reached. `addPanel` has already printed its message, so the action adds nothing there. Every path that changes `panels` through this class, apart from a direct `addPanel` call, ends with `SellaNMS.getMenu().rebuild()`, so the enabled flags should be refreshed after each open or close, as long as `rebuild` calls back into `getMenu`. That is probably so, but it still has to be checked.

For closing everything I considered just looping over `panels` and calling `removePanel` on each. That has two problems. First, `removePanel` calls `panels.remove` while I would be walking the same `LinkedList`, which either skips elements with index-based iteration or fails outright with an iterator. Second, it rebuilds the menu once per panel. Instead I pull the per-panel teardown into a private `detachPanel(ViewPanel)`: remove the tab from the tab pane, call `removeFrames()`, and remove `getName()` from `tabTitles`. Both `removePanel` and the new `removeAllPanels` call it.

`removePanel` keeps its public signature, because `ViewPanel` invokes it as `panel.parent.removePanel(panel.getThis())`. Its body becomes `detachPanel`, then `panels.remove`, then one menu rebuild. The only difference in order is that the title now leaves `tabTitles` before the panel leaves `panels`. The two collections are independent, so nothing depends on that order.

`removeAllPanels` returns 0 straight away when `panels` is empty, so it neither rebuilds the menu nor touches the tab pane needlessly. Otherwise it copies `panels` into a `ViewPanel[]` first and detaches each element of the copy. Then it clears `panels` and rebuilds the menu once. It returns the number of panels it closed, which is cheap to provide and handy for a caller or a test. Working from the copy also guards against `removeFrames()` or the tab pane calling back into `removePanel` during teardown. I don't expect that, but it is possible with this parent/child wiring. If it happened, the later `panels.clear()` on an already-shortened list would be harmless.

A single `panels.clear()` at the end is safe because every element was in the copy. `tabTitles` is static, while `panels` belongs to the instance, so in principle other `View` instances could hold titles there. I deliberately don't clear `tabTitles` wholesale. I remove exactly the titles of the panels being closed, just as `removePanel` does. If a second `View` ever existed, its titles would survive.

The close-all action follows the shape of `OpenTabAction`: a static nested `AbstractAction` holding a final `View`, with a short description set through `putValue`. Closing every tab also removes every frame in those tabs, so a stray click is costly. I therefore ask first with a yes/no `JOptionPane` confirm dialog and proceed only on YES. That needs one new import, `javax.swing.JOptionPane`. I pass null as the parent component because nothing in this class refers to the main frame as a `Component`. The action doesn't rebuild the menu itself, since `removeAllPanels` already does.

Here is a worked example. Take three open tabs titled "Event", "Event <2>" and "Event <3>". Today the menu shows "Current Tab(s)", three submenus, and an enabled "Open Tab". Afterwards the header reads "Current Tab(s) (3 of 25)", "Open Tab" is enabled, and "Close All Tabs" is enabled. Confirming the close removes all three tabs and their frames, empties `panels`, and drops those three strings from `tabTitles`, with one rebuild. The next "Open Tab" then gets the plain title "Event" again from `getUniqueTitle`. At 25 tabs the header reads "(25 of 25)" and "Open Tab" is greyed out. If the action fires anyway, the console message appears and nothing reaches `addTab`.

A test should cover several cases. Opening up to `MAX` succeeds and the next `addPanel()` returns null. `canAddPanel()` flips exactly at 25. `removeAllPanels()` returns the count, leaves `panels` empty, and removes only those titles from `tabTitles`, so a later `addPanel()` reuses "Event". On an empty view, `removeAllPanels()` returns 0 without rebuilding. Finally, the menu built at the limit has its open action disabled and its close-all action enabled.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -52,7 +53,7 @@
 		//Each item in the subtree allows the user to open/close the tab.
     	JMenu menuItem = new JMenu("Event");
     	
-    	JMenuItem groupLabel = new JMenuItem("Current Tab(s)");
+    	JMenuItem groupLabel = new JMenuItem("Current Tab(s) (" + panels.size() + " of " + MAX + ")");
     
     	menuItem.add(groupLabel);
     	menuItem.addSeparator();
@@ -72,7 +73,16 @@
     		}
     	}
     	menuItem.addSeparator();
-    	menuItem.add(new JMenuItem(new OpenTabAction(this, "Open Tab")));
+    	
+    	//Opening is only offered while the tab limit has not been reached.
+    	OpenTabAction openAction = new OpenTabAction(this, "Open Tab");
+    	openAction.setEnabled(canAddPanel());
+    	menuItem.add(new JMenuItem(openAction));
+    	
+    	//Closing all tabs is only offered when at least one tab is open.
+    	CloseAllTabsAction closeAllAction = new CloseAllTabsAction(this, "Close All Tabs");
+    	closeAllAction.setEnabled(panels.size() > 0);
+    	menuItem.add(new JMenuItem(closeAllAction));
     
     	return menuItem;
     }
@@ -91,7 +101,7 @@
         ViewPanel viewPanel = null;
     	String title = null;
     	
-        if (panels.size() >= MAX) {
+        if (!canAddPanel()) {
             System.out.println("No more Event tabs may be added. Maximum is set for " + MAX + ".");
             return (null);
         }
@@ -113,20 +123,59 @@
     public void removePanel(ViewPanel viewPanel){
     	
     	
+    	//Remove panel from Tabbed-View, its frames and its title.
+        detachPanel(viewPanel);
+
+        //Remove viewpanel object. 
+        panels.remove(viewPanel);
+
+        //Rebuild Menu.
+        SellaNMS.getMenu().rebuild();
+    }
+    
+    //***************************************************************************************
+    //* removeAllPanels
+    //***************************************************************************************
+    
+    public int removeAllPanels(){
+    	
+    	if (panels.isEmpty()) return 0;
+    	
+    	//Work on a copy so detaching cannot disturb the iteration.
+    	ViewPanel[] open = (ViewPanel[]) panels.toArray(new ViewPanel[panels.size()]);
+    	for (int iLoop = 0; iLoop < open.length; iLoop++) {
+    		detachPanel(open[iLoop]);
+    	}
+    	panels.clear();
+    	
+    	//Rebuild Menu once for the whole batch.
+        SellaNMS.getMenu().rebuild();
+        
+        return open.length;
+    }
+    
+    //***************************************************************************************
+    //* detachPanel
+    //***************************************************************************************
+    
+    private void detachPanel(ViewPanel viewPanel){
+    	
     	//Remove panel from Tabbed-View.
         SellaNMS.getTabPane().removeTab(viewPanel);
         
         //Remove all frames in panel.
         viewPanel.removeFrames();
-
-        //Remove viewpanel object. 
-        panels.remove(viewPanel);
         
         //Remove title vector.
         tabTitles.remove(viewPanel.getName());
-
-        //Rebuild Menu.
-        SellaNMS.getMenu().rebuild();
+    }
+    
+    //***************************************************************************************
+    //* canAddPanel
+    //***************************************************************************************
+    
+    public boolean canAddPanel(){
+    	return panels.size() < MAX;
     }
     
     //***************************************************************************************
@@ -150,6 +199,33 @@
     }
     
     //***************************************************************************************
+    //* Control Event object actions. Close all open tabs.
+    //***************************************************************************************
+	
+    public static class CloseAllTabsAction extends AbstractAction 
+	{
+	   
+	   private final View control;
+
+	   public CloseAllTabsAction(View control, String label){
+	      super(label);
+	      this.control = control;
+	      putValue(SHORT_DESCRIPTION, "Close all open Event Tabs");
+	   }
+	   
+	   public void actionPerformed(ActionEvent event) {
+
+	       int answer = JOptionPane.showConfirmDialog(null,
+	    		   "Close all open Event tabs?", "Event",
+	    		   JOptionPane.YES_NO_OPTION);
+	       if (answer != JOptionPane.YES_OPTION) return;
+	       
+	       control.removeAllPanels();
+	   }
+	   
+	}
+    
+    //***************************************************************************************
     //* Control Event object actions. Add only tab (new).
     //***************************************************************************************
 	
@@ -167,6 +243,9 @@
 	   public void actionPerformed(ActionEvent event) {
 
 	       JPanel viewPanel = control.addPanel();
+	       
+	       //The tab limit was reached; addPanel has already reported it.
+	       if (viewPanel == null) return;
 	      
 		   SellaNMS.getTabPane().addTab(viewPanel, "Event");
 		   SellaNMS.getMenu().rebuild();
